The just-aired list describes every episode as already aired. When an episode's air time is still ahead of the current moment, its row reads "aired 8 hours ago" although the episode only airs in eight hours, so the user goes looking for something that does not exist yet.

Rows for episodes that have not aired should say so, for example "airs in 8 hours", with the same choice of minutes, hours, days or years as today. Rows for episodes that have aired must keep their present text exactly, including singular and plural forms.

The row text starts from a `Duration` that runs from `now` to `traktAirTime`. That value carries a sign: negative when the episode has aired, positive when it has not. The sign is the only thing that tells the two cases apart, and the code never reads it. Every comparison and every printed count goes through `Math.abs`, while the words around the count are fixed: the string begins with "aired " and always ends with " ago".

So the cause is not a wrong calculation but a discarded fact. The comment above the duration explains that the value is negative for an aired episode and gives that as the reason for `Math.abs`. That covers the expected case and quietly folds the other one into it. Nothing in this block checks that the air time really lies in the past. I cannot tell from here how the list is filled, but a list picked by calendar day could probably include something that airs later the same day, and the adapter should not state something false about it.

Take a current time of 12:00 and an air time of 20:00 on the same day. Today the duration is plus eight hours. The minute count is 480, so the first branch is passed over; the hour count is 8, which is under 24, and the text becomes "aired 8 hours ago". With the change, `notYetAired` is true, the length is still eight hours, the same unit is chosen, and the text becomes "airs in 8 hours".

Now take an episode that aired 90 minutes ago. Today the duration is minus 90 minutes; its absolute minute count is 90, its absolute hour count is 1, and the row says "aired 1 hour ago". Afterwards the length is measured from the air time to now, giving plus 90 minutes, the hour count is 1 again, and the text is identical. Joda's standard unit getters drop the fraction towards zero, so measuring the other way round and skipping `Math.abs` gives the same whole numbers for every past air time.

The smallest fix would be to keep the signed duration and the four branches, and make only the opening and closing words conditional. That works, but it spreads the decision over both ends of a long string build, with the unit choice in between, and leaves the `Math.abs` calls that hid the problem in the first place. I prefer to settle the direction once, measure a length that is never negative, and write the two sentences side by side where anyone can compare them.

For that, the unit choice has to be something both sentences can use, so it moves into a small private static method, `describeLength`, which returns just "8 hours" or "1 day". The plural rule is written out four times today, once per unit, and goes into `countOf` with the same test: an "s" for any count other than 1. The limits stay at 60 minutes, 24 hours and 365 days, and years are still whole days divided by 365.

Another option is to leave out episodes that have not aired. That is the wrong layer: the adapter binds the item it is given for a position, and dropping rows here would change what the list contains rather than correct what it says. Leaving the time blank for such rows would also stop the false claim, but the time until airing is already computed and is more useful to the user than nothing.

The order in which the two moments are read starts to matter. At present `now` is created first and the air time second. Joda treats a null object passed to the `DateTime` constructor as the current moment, so if an episode comes without an air date, its air time could land a millisecond after `now`. Today that is harmless, since both directions print "aired 0 minutes ago". With a direction check, the same row could sometimes switch to "airs in 0 minutes". Building the air time first and reading the clock afterwards keeps such an episode on the aired side, and a short comment says why, because the order looks arbitrary otherwise.

The boundary itself needs a decision too. I use `isAfter`, which is strict, so an air time equal to the current moment counts as aired and keeps today's "aired 0 minutes ago". An episode that starts in 30 seconds reads "airs in 0 minutes". That is a little stiff, but it follows the same rounding down as the past case, and special words for the last minute would go beyond what is wanted here.

Rounding down also means that an episode 47 hours ahead reads "airs in 1 day". The aired side already treats 47 hours as one day, and the request is for the same choice of units, so I leave it. Rounding up only for the future would give the two directions different rules for the same distance, which would be harder to explain than the small understatement.

Some comments have to follow the code. The one that justifies `Math.abs` by the negative duration becomes false and is replaced by one about the length and the separate direction. The unit examples move along with the unit choice and lose their "aired … ago" wording, since the method no longer produces those words. The header describes the line as "aired … ago" only, so it gains the upcoming form.

A test should pin both directions at matching distances: eight hours ahead and eight hours back must differ only in the words around "8 hours". It should also cover the singular, such as 90 minutes either way giving "1 hour", and the year step, with 400 days giving "1 year" and 800 days "2 years". Because the binding code reads the real clock, the chosen air times should sit well away from a unit limit, or the clock should be fixed through Joda's `DateTimeUtils`, so that a few passing milliseconds cannot tip the result.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with recently aired Episode objects. Each row shows a poster, an optional fanart
- * backdrop, the show and episode titles, and an "SxEE • aired … ago" line. A ViewHolder stored in
+ * backdrop, the show and episode titles, and an "SxEE • aired … ago" line, which reads
+ * "SxEE • airs in …" while the air time is still ahead. A ViewHolder stored in
  * each inflated row's tag caches its child views, so a recycled row skips the lookups. The search
  * and menu buttons carry the Episode as their tag and report to the NZBDroneView passed in, which
  * handles clicks and long clicks on search.
@@ -113,39 +114,24 @@
 				// every bind.
 				holder.episodeTitle.setText(ep.getTitle());
 
+			// The air time is built before the clock is read for now. Joda turns a null date into
+			// the current moment, and this order keeps such an episode on the aired side.
+			DateTime traktAirTime = new DateTime(ep.getAirDateUtc());
 			DateTime now = new DateTime();
-			DateTime traktAirTime = new DateTime(ep.getAirDateUtc());
-			// The duration runs from now to the air time, so for an aired episode it is negative,
-			// which is why every comparison below uses Math.abs.
-			Duration duration = new Duration(now, traktAirTime);
-
-            String sUntilAired = "aired ";
-            // The first unit whose count stays under its limit is used. For example, 90 minutes
-            // falls through to hours and reads "aired 1 hour ago", while 30 hours reads "aired 1
-            // day ago".
-            if (Math.abs(duration.getStandardMinutes()) < 60) {
-                sUntilAired += Math.abs(duration.getStandardMinutes()) + " minute";
-                if (Math.abs(duration.getStandardMinutes()) != 1)
-                    sUntilAired += "s";
-            }
-            else if (Math.abs(duration.getStandardHours()) < 24) {
-                sUntilAired += Math.abs(duration.getStandardHours()) + " hour";
-                if (Math.abs(duration.getStandardHours()) != 1)
-                    sUntilAired += "s";
-            }
-            else if (Math.abs(duration.getStandardDays()) < 365) {
-                sUntilAired += Math.abs(duration.getStandardDays()) + " day";
-                if (Math.abs(duration.getStandardDays()) != 1)
-                    sUntilAired += "s";
-            }
-            else {
-                // Years come from whole days divided by 365, so 400 days gives "aired 1 year ago"
-                // and 800 days gives "aired 2 years ago".
-                sUntilAired += Math.abs(duration.getStandardDays()/365) + " year";
-                if (Math.abs(duration.getStandardDays()/365) != 1)
-                    sUntilAired += "s";
-            }
-            sUntilAired += " ago";
+			// The duration runs from the earlier moment to the later one, so it is never negative.
+			// The direction is kept separately in notYetAired.
+			boolean notYetAired = traktAirTime.isAfter(now);
+			Duration duration = notYetAired
+					? new Duration(now, traktAirTime)
+					: new Duration(traktAirTime, now);
+
+            // Both wordings share the unit choice in describeLength. Only the words around it
+            // depend on whether the air time has passed.
+            String sUntilAired;
+            if (notYetAired)
+                sUntilAired = "airs in " + describeLength(duration);
+            else
+                sUntilAired = "aired " + describeLength(duration) + " ago";
 
             // Episode numbers below 10 get a leading zero, so season 3 episode 5 reads "3x05" and
             // episode 12 reads "3x12".
@@ -169,6 +155,39 @@
 		return v;
 	}
 
+    /**
+     * Describes a non-negative length of time in the first unit whose count stays under its limit.
+     * For example, 90 minutes falls through to hours and gives "1 hour", while 30 hours gives
+     * "1 day".
+     */
+    private static String describeLength(Duration length) {
+        long minutes = length.getStandardMinutes();
+        if (minutes < 60)
+            return countOf(minutes, "minute");
+
+        long hours = length.getStandardHours();
+        if (hours < 24)
+            return countOf(hours, "hour");
+
+        long days = length.getStandardDays();
+        if (days < 365)
+            return countOf(days, "day");
+
+        // Years come from whole days divided by 365, so 400 days gives "1 year" and 800 days
+        // gives "2 years".
+        return countOf(days / 365, "year");
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" for every count other than 1.
+     */
+    private static String countOf(long count, String unit) {
+        String text = count + " " + unit;
+        if (count != 1)
+            text += "s";
+        return text;
+    }
+
     static class ViewHolder {
         ImageView icon;
         ImageView icon_fanart;
